Opening a tag's page only shows notes whose stored tag is spelled exactly like the tapped category. If one note is tagged "Travel" or "travel " and the category is "travel", that note is silently missing. A note that lists the same tag twice appears twice in the grid.

Tag matching should ignore letter case and surrounding whitespace, and each note should appear at most once. Null entries inside a note's tag array should be skipped, not crash the screen. The rule must behave the same on first open and when returning to the screen.

Today the screen filters notes by running `tagName.equals(categoryName)` over every entry of each note's decoded tag array. The comment on the `categoryName` field already says that case and spacing must match exactly. That is the weakness. Tags are free text held inside a JSON string. Nothing on this screen normalises them, and there is probably nothing upstream that does either. So the same logical tag can be stored as "Travel", "travel" or "travel ". A user who taps a category expects every note carrying that tag. Today they get only the notes whose bytes happen to agree with the extra passed in the intent.

A second, related problem comes from the same loop. The inner loop has no `break` after `result.add(notesModel)`, and its own comment admits that an array listing the same tag twice puts the note in the result twice. That is tolerable while matching is exact, because duplicates need a literally repeated entry. Once matching ignores case and whitespace, it becomes much easier for two entries to match. A note tagged ["Travel","travel"] would suddenly appear twice. Loosening the comparison therefore requires listing each note once; the two go together.

There is also a crash path in the same loop. Gson decodes a JSON array such as ["travel", null] into a `String[]` whose second element is null. The `if (tagNames == null) continue;` guard protects only against the whole value being JSON null, not against null elements. Calling `tagName.equals(...)` on a null element throws a NullPointerException. That exception is not a `JsonSyntaxException`, so the surrounding catch does not stop it, and it escapes `onCreate` or `onResume`. When I rewrite the comparison I have to decide what a null entry means anyway. Skipping it is the only sensible answer, so the new comparison checks for null before normalising.

The filter exists twice, once in `onCreate` and once in `onResume`. The comment in `onResume` says the filter there copies the one in `onCreate` and both must be changed together. If I change the matching rule in only one place, the screen behaves one way on first open and another way after returning from editing a note. Changing both copies in parallel would work, but it keeps two thirty-line blocks in step by hand, and the comment shows that is already a known hazard. The better move is the one the code itself points at: lift the filter into a single private method, `filterNotesByTag`, that takes the note list and returns the matching notes. Both lifecycle methods then call it. The duplicated-logic comment in `onResume` becomes false and gets rewritten to say both entry points share the method.

For the comparison itself I considered `equalsIgnoreCase` on trimmed strings. It would work, but it trims and compares `categoryName` again for every tag of every note. I prefer to normalise the category once before the loop and normalise each tag as it comes. A small static helper, `normalizeTag`, does `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters. With the default locale on a Turkish device, "TITLE".toLowerCase() does not yield "title" because of the dotless i. The same tag would then match on one phone and not on another. That requires importing `java.util.Locale`; the file does not import it yet.

A null `categoryName` needs a decision too. Today a missing extra leaves the field null, `tagName.equals(null)` is always false, and nothing matches. The title reads "#null". I keep exactly that outcome. The helper returns an empty list straight away when `categoryName` is null, before trying to normalise it. Calling `trim()` on null would throw, so the early return is required, not decorative. The title line is untouched, so it still reads "#" followed by the raw extra, including "#null" when it is absent. I deliberately do not trim or lowercase the title. The user should see the category the way it was passed in.

The other guards carry over unchanged in meaning. A null or empty note list yields an empty result and the empty layout. A note with a null or empty tag string is skipped. A tag string that is not valid JSON throws `JsonSyntaxException`, which is caught and the note skipped. A tag that decodes to JSON null is skipped by the `continue`. I restructure the tag check as an early `continue` rather than a nested `if`, because the helper reads more flatly that way. The behaviour is identical.

Concretely, take a note whose tag string is ["Work","Travel "] and `categoryName` "travel". Under the present lines, "Work".equals("travel") and "Travel ".equals("travel") are both false, so the note is left out. If it is the only such note, the empty layout shows. Under the new lines the category normalises to "travel". "Work" normalises to "work" and does not match. "Travel " normalises to "travel" and matches. The note is added once, the inner loop breaks, and the grid shows one item.

A second example: a note tagged ["travel","travel"] with `categoryName` "travel". Today the note is added once per entry, so the result holds it twice. `NotesPreviewAdapter2` then renders two identical cards. With the new lines the first entry matches, the note is added, and the `break` stops the inner loop, so the card appears once. For ["travel", null], the present code adds the note on the first entry. It then probably throws on the null second entry before the loop can finish. The new code adds the note on the first entry and breaks. Had the null come first, it would be skipped and the next entry checked.

One subtlety is an empty or all-whitespace `categoryName`. Normalising "  " gives "", which then matches any tag entry that is itself blank or whitespace. Today "" matches only a literally empty entry. This is an edge the loosened rule widens slightly. I think it is consistent: the page for a blank category shows notes with blank tags. It is not worth a special case that would make the rule harder to state.

Both callers keep their current shape. `onCreate` still reads `categoryName`, builds the helper, loads `notes`, wires up the views and sets the title. It now gets `result` from `filterNotesByTag(this.notes)` and goes on into the unchanged branch that shows the ad and sets up the grid. `onResume` still reloads `notes` from `noteRepository` and resets the title, then gets `result` the same way. In `onResume` the local `ArrayList notes = this.notes` shadow disappears, so `notes` there refers to the field just assigned. The visible/empty branches, ad handling and eye-protection tint are untouched. The adapter still receives the filtered list together with the view type. The back listener in `DispatchClickListener` casts to this activity and calls `onBackPressed`. Nothing about fields, their names or `onBackPressed` changes, so that still compiles and behaves as before.

The Javadoc on `categoryName` currently promises exact, case- and spacing-sensitive matching. That becomes false, so I rewrite it. It now says the comparison ignores case and surrounding whitespace and that a missing extra still matches nothing and shows "#null". The long explanatory comments inside the old `onCreate` loop move, condensed, into the helper's Javadoc. That includes the JSON-array example, the JSON-null case and the invalid-JSON case, so the explanation stays next to the code it describes. The comment about a note being added once per matching entry is now wrong and is dropped; the Javadoc states the new once-per-note rule.

A test for the helper should pin down the following. A differently cased or padded tag matches. A note with two matching entries appears once. A null element inside the tag array is skipped without an exception. Invalid JSON and a JSON null tag are still skipped. A null `categoryName` returns an empty list. The input order of matching notes is preserved, because the adapter relies on the sorted order from `getSortedNotes`. The filter still walks the list in iterator order and appends, so that order survives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public  class TagAllActivity extends BaseActivity {
     public RecyclerView dataRecyclerView;
@@ -44,9 +45,9 @@
     public TextView titleTextView;
     public RelativeLayout emptyLayout, protectionLayout;
     /**
-     * Tag to match, read from the "categoryName" extra and compared with equals, so case and
-     * spacing must match exactly. If the extra is missing it stays null: nothing matches and the
-     * title reads "#null".
+     * Tag to match, read from the "categoryName" extra. Matching ignores letter case and
+     * surrounding whitespace, so "Travel " on a note matches "travel" here. If the extra is
+     * missing it stays null: nothing matches and the title reads "#null".
      */
     public String categoryName;
 
@@ -71,38 +72,8 @@
         backImageView.setOnClickListener(new DispatchClickListener(this, 15));
         titleTextView.setText("#" + categoryName);
 
-        ArrayList notes = this.notes;
-        ArrayList result = new ArrayList();
-        // A null or empty list skips filtering, which leaves result empty, so the empty layout is
-        // shown.
-        if (notes != null && !notes.isEmpty()) {
-            Gson gson = new Gson();
-            Iterator iterator = notes.iterator();
-            while (iterator.hasNext()) {
-                MyNotesModel notesModel = (MyNotesModel) iterator.next();
-                String tag = notesModel.getTag();
-                // Notes with a null or empty tag string are never matched.
-                if (tag != null && !tag.isEmpty()) {
-                    try {
-                        // The tag must be a JSON array of strings. For example, with
-                        // ["work","travel"] and categoryName "travel", the loop adds that note. A
-                        // JSON null decodes to null and is skipped by the continue.
-                        String[] tagNames = gson.fromJson(tag, String[].class);
-                        if (tagNames == null) continue;
-                        for (String tagName : tagNames) {
-                            // A note is added once per matching entry, so an array that lists the
-                            // same tag twice puts the note in the result twice.
-                            if (tagName.equals(categoryName)) {
-                                result.add(notesModel);
-                            }
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        // notes whose tag is not valid JSON are skipped
-                    }
-                }
-            }
-        }
+        // Matching lives in filterNotesByTag so onResume applies exactly the same rules.
+        ArrayList result = filterNotesByTag(this.notes);
 
 
         if (!result.isEmpty()) {
@@ -145,35 +116,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads from the database so notes changed elsewhere are reflected. The filter below
-        // copies the one in onCreate, so both must be changed together.
+        // Reloads from the database so notes changed elsewhere are reflected. The filter is the
+        // same filterNotesByTag that onCreate uses, so both entry points always agree.
         notes = noteRepository.getSortedNotes(TagAllActivity.this);
         titleTextView.setText("#" + categoryName);
 
-
-        ArrayList notes = this.notes;
-        ArrayList result = new ArrayList();
-        if (notes != null && !notes.isEmpty()) {
-            Gson gson = new Gson();
-            Iterator iterator = notes.iterator();
-            while (iterator.hasNext()) {
-                MyNotesModel notesModel = (MyNotesModel) iterator.next();
-                String tag = notesModel.getTag();
-                if (tag != null && !tag.isEmpty()) {
-                    try {
-                        String[] tagNames = gson.fromJson(tag, String[].class);
-                        if (tagNames == null) continue;
-                        for (String tagName : tagNames) {
-                            if (tagName.equals(categoryName)) {
-                                result.add(notesModel);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // notes whose tag is not valid JSON are skipped
-                    }
-                }
-            }
-        }
+        ArrayList result = filterNotesByTag(notes);
         // No AdManager call is made in this branch, so resuming never requests another ad.
         if ((!result.isEmpty())) {
             dataRecyclerView.setVisibility(View.VISIBLE);
@@ -204,6 +152,51 @@
     }
 
 
+    /**
+     * Returns the notes whose tag list holds categoryName, in the order of the given list. Each
+     * tag must be a JSON array of strings; for example, with ["Work","Travel "] and categoryName
+     * "travel", that note is returned. Tags are compared after trimming surrounding whitespace and
+     * lowercasing, and a note is added at most once however many of its entries match. A null or
+     * empty list, a null categoryName, notes with a null or empty tag string, tags that are not
+     * valid JSON, a JSON null tag and null entries inside the array all match nothing.
+     */
+    private ArrayList filterNotesByTag(ArrayList notes) {
+        ArrayList result = new ArrayList();
+        // An empty result makes the caller show the empty layout.
+        if (notes == null || notes.isEmpty() || categoryName == null) {
+            return result;
+        }
+        String wanted = normalizeTag(categoryName);
+        Gson gson = new Gson();
+        Iterator iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            MyNotesModel notesModel = (MyNotesModel) iterator.next();
+            String tag = notesModel.getTag();
+            if (tag == null || tag.isEmpty()) continue;
+            try {
+                String[] tagNames = gson.fromJson(tag, String[].class);
+                if (tagNames == null) continue;
+                for (String tagName : tagNames) {
+                    if (tagName != null && normalizeTag(tagName).equals(wanted)) {
+                        result.add(notesModel);
+                        break;
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // notes whose tag is not valid JSON are skipped
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Canonical form used for tag comparison. Locale.ROOT keeps lowercasing the same on every
+     * device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called here; back handling is left entirely to this call.
